Every time one of the four device commands is opened, its dialog starts from a blank config, so an operator who sends the same communication-control or reinitialize settings to device after device has to enter every value again. Backup and restore behave the same way apart from the directory. The dialogs should start from what was confirmed last time in this device manager view. The chosen directory, the generated folder name and the selected device's address, id and character set must still be set afresh every time, so no earlier device's details can leak into a request.

Today each command handler builds its config from scratch. The communication-control handler passes a brand-new BCommControlConfig to BWbFieldEditor.dialog, the reinitialize handler does the same with a new BReinitializeDeviceConfig, and backup and restore construct a new BBackupConfig or BRestoreConfig. They also differ in what they prefill: backup sets the base directory and a generated device folder name, and restore sets the directory.

As a result, whatever the user typed into a dialog is lost once the job is submitted. The config object goes to submitDeviceManagerJob and nothing keeps it. Opening the same command again shows the defaults of a fresh config.

The enable rule makes this worse. The commands are enabled only while exactly one non-folder component is selected. Applying the same reinitialize or communication-control settings to ten devices therefore means ten runs through the dialog, and each one starts from defaults.

The fix is to keep, per command, a copy of the config the user last confirmed and use a fresh copy of it as the starting point for the next dialog. I put four private fields next to the final command fields: lastCommControl, lastReinitialize, lastBackup and lastRestore. They are null until the matching dialog has been confirmed once. Because they are instance fields, they live as long as this controller. BBacnetAwsDeviceManager builds one through makeController, so the memory probably lasts as long as that manager view. That is the scope I want. It carries nothing across stations or sessions, and no stored format or setting changes.

The order in which things happen matters. In every handler, the device address, the character set and (for backup and restore) the device id are written into params only after the dialog returns. I take the snapshot immediately after the non-null check and before those setters run. The remembered copy therefore holds what the user confirmed in the dialog and nothing device-specific. If I took the snapshot after submission instead, the next dialog would show the previous device's address and charset. Those fields would be overwritten before the next submission anyway, but they would mislead the user while the dialog is open. Snapshotting early avoids that without any extra resetting.

I copy twice, once when storing and once when reusing, with newCopy(). The file already calls newCopy() on the device address in the same way. I do not know whether BWbFieldEditor.dialog hands back the object it was given or a new one. If it returns the same instance, then without the copies the remembered object would be the very one about to be mutated and submitted as a job. Copying in both directions keeps the remembered state independent of anything the network or the editor holds afterwards.

For backup, the starting config comes from the remembered copy when there is one, and setBaseDirectory and setDeviceDirectoryName are then applied to it exactly as now. The directory the user just picked and a folder name built from the current device's name plus the timestamp always win over the remembered values. This keeps the existing promise that repeated backups of one device get distinct folder names unless they fall within the same minute. Restore works the same way: the remembered copy is the base, and setDirectory overrides it with the newly chosen directory. The comment on restore that says it starts only from the chosen directory becomes wrong, so I reword it.

Cancelling must stay harmless. If the directory chooser returns null, backup and restore return before touching their memory. If a dialog returns null, the snapshot line is never reached, so a cancelled dialog neither submits anything nor replaces what was remembered. If the submission throws, the snapshot has already been taken. I think that is right, because a network failure says nothing against the values the user typed, and a retry should not make them type everything again.

I considered remembering one config per device, keyed by the device, but rejected it. The main gain is applying the same settings across many devices one after another, and per-device memory would defeat exactly that. A single shared memory for all four commands is impossible because the config types differ. One field per command is the simple middle ground.

I also considered persisting the values, for example in the manager's state or in the configs' defaults. That would go beyond a small option. It would also give remembered entry values a life outside the current view, and I do not want that for something that only saves typing.

Here is an example. Suppose the user opens communication control on device A, changes some values away from the defaults and confirms. Today, opening the command again on device B shows the defaults of a fresh BCommControlConfig. With the change, it shows the values confirmed for A. Device B's own address and charset are still written in after the dialog, so the submitted request targets B. For backup, suppose the first run picks directory X and the second picks directory Y a few minutes later. Today the second dialog is a fresh config with base directory Y and the device name plus a new timestamp. With the change it is the same except that every other field keeps what was confirmed the first time.

Comments have to follow the code. The header comment gains a sentence on remembering and on what is always set afresh. The communication-control comment no longer talks about a fresh config. The reinitialize comment still says "same flow", which remains true. The new fields get their own doc comment. The backup comment about the prefilled directory and name stays accurate.

A test should pin down four things. First, a second invocation opens the dialog with the previously confirmed values. Second, a cancelled dialog leaves the remembered values unchanged. Third, the submitted config always carries the current device's address, id and charset. Fourth, for backup the base directory and folder name come from the current chooser and device, never from memory.

No caller-visible names change. The constructor, the public command fields and the do-methods keep their signatures, makeController still builds the controller the same way, and the enable rule is untouched.

@@ -3,7 +3,9 @@
  * control, reinitialize device, backup and restore. Each opens a dialog on a config object and
  * fills in a copy of the selected device's address and its character set; backup and restore also
  * add the device id. The filled config is then submitted through the network as a device manager
- * job. The commands are enabled only while exactly one non-folder component is selected, which is
+ * job. Within one controller each dialog starts from a copy of the values last confirmed in it;
+ * the chosen directory, the generated folder name and the device-specific values are always set
+ * afresh. The commands are enabled only while exactly one non-folder component is selected, which is
  * why each handler takes devs[0]. Exceptions are caught, printed and shown as a message, and every
  * handler returns null.
  */
@@ -103,13 +105,20 @@
     {
       try
       {
-        // Opens a field-editor dialog on a fresh BCommControlConfig; null means the user
-        // cancelled, and nothing is submitted.
+        // Opens a field-editor dialog on a BCommControlConfig: a fresh one the first time, then a
+        // copy of the values confirmed last time. null means the user cancelled, and nothing is
+        // submitted or remembered.
+        BCommControlConfig initial = (lastCommControl == null) ? new BCommControlConfig()
+            : (BCommControlConfig)lastCommControl.newCopy();
         BCommControlConfig params = (BCommControlConfig)BWbFieldEditor.dialog(getManager(), lex().get("devCommCtrl.title"),
-            new BCommControlConfig());
+            initial);
 
         if (params != null)
         {
+          // Remember what the user confirmed before any device-specific values are filled in,
+          // so the next dialog starts from it without another device's address.
+          lastCommControl = (BCommControlConfig)params.newCopy();
+
           BComponent[] devs = getSelectedComponentsWithoutFolders(); // filter out folders
           // devs[0] is the single device that the enable rule in setBacnetCommandsEnable requires.
           BBacnetDevice dev = (BBacnetDevice)devs[0];
@@ -157,11 +166,15 @@
       {
         // Same flow as doDeviceCommunicationControl, but with a BReinitializeDeviceConfig and the
         // reinitDevice lexicon keys.
+        BReinitializeDeviceConfig initial = (lastReinitialize == null) ? new BReinitializeDeviceConfig()
+            : (BReinitializeDeviceConfig)lastReinitialize.newCopy();
         BReinitializeDeviceConfig params = (BReinitializeDeviceConfig)BWbFieldEditor.dialog(getManager(), lex().get("reinitDevice.title"),
-            new BReinitializeDeviceConfig());
+            initial);
 
         if (params != null)
         {
+          lastReinitialize = (BReinitializeDeviceConfig)params.newCopy();
+
           BComponent[] devs = getSelectedComponentsWithoutFolders(); // filter out folders
           BBacnetDevice dev = (BBacnetDevice)devs[0];
           BBacnetNetwork bacnet = ((BBacnetDeviceManager)getManager()).getNetwork();
@@ -188,6 +201,16 @@
      */
     public final MgrController.MgrCommand deviceCommunicationControl, reinitializeDevice, backup, restore;
 
+    /**
+     * Copies of the config last confirmed in each dialog, taken before the device address, device
+     * id and character set are filled in. Each is null until its dialog has been confirmed once and
+     * lives as long as this controller; a cancelled dialog leaves it unchanged.
+     */
+    private BCommControlConfig lastCommControl;
+    private BReinitializeDeviceConfig lastReinitialize;
+    private BBackupConfig lastBackup;
+    private BRestoreConfig lastRestore;
+
 ////////////////////////////////////////////////////////////////
 // Backup/Restore
 ////////////////////////////////////////////////////////////////
@@ -214,7 +237,10 @@
         BOrd backupDir = BDirectoryChooser.show(getManager());
         if (backupDir == null) return null;
 
-        BBackupConfig params = new BBackupConfig();
+        // Start from the values confirmed last time, if any; the base directory and the folder
+        // name below always replace the remembered ones.
+        BBackupConfig params = (lastBackup == null) ? new BBackupConfig()
+            : (BBackupConfig)lastBackup.newCopy();
         params.setBaseDirectory(backupDir);
 
         BComponent[] devs = getSelectedComponentsWithoutFolders(); // filter out folders
@@ -231,6 +257,8 @@
         params = (BBackupConfig)BWbFieldEditor.dialog(getManager(), lex().get("backup.title"), params);
         if (params != null)
         {
+          lastBackup = (BBackupConfig)params.newCopy();
+
           BBacnetNetwork bacnet = ((BBacnetDeviceManager)getManager()).getNetwork();
 
           params.setDeviceAddress((BBacnetAddress)dev.getAddress().newCopy());
@@ -279,9 +307,11 @@
         BOrd restoreDir = BDirectoryChooser.show(getManager());
         if (restoreDir == null) return null;
 
-        // Restore starts only from the chosen directory, with no generated folder name, and then
-        // opens its config dialog.
-        BRestoreConfig params = new BRestoreConfig();
+        // Restore starts from the values confirmed last time, if any, with the chosen directory
+        // replacing the remembered one and no generated folder name, and then opens its config
+        // dialog.
+        BRestoreConfig params = (lastRestore == null) ? new BRestoreConfig()
+            : (BRestoreConfig)lastRestore.newCopy();
         params.setDirectory(restoreDir);
 
         BComponent[] devs = getSelectedComponentsWithoutFolders();
@@ -290,6 +320,8 @@
         params = (BRestoreConfig)BWbFieldEditor.dialog(getManager(), lex().get("restore.title"), params);
         if (params != null)
         {
+          lastRestore = (BRestoreConfig)params.newCopy();
+
           BBacnetNetwork bacnet = ((BBacnetDeviceManager)getManager()).getNetwork();
 
           params.setDeviceAddress((BBacnetAddress)dev.getAddress().newCopy());
